Typing in the discount field restyles the input on every text change. Each keystroke sets the box stroke again and looks the number colour up through the skin resources again, even when the field already has its standard look. On a till this is the path a cashier waits on, so the repeated work should go. Restyling should happen only when the field really moves between its standard and red looks. What the cashier sees must stay the same, including the first keystroke after opening and the first restyle after an authorization prompt.

The method at the centre of this is setInputError. It takes one boolean and does two things unconditionally: it sets the stroke background on llInput, and it sets the text colour of etGoodDiscount from a colour fetched through SkinCompatResources. Nothing in it asks whether the field already looks that way.

That would not matter if it ran only on refusals, but the field's text watcher calls setInputError(true) on text changes and then hands the text to keyboardHelper.writeText. So the ordinary case, a cashier typing digits into a field that is not red, pays for the full restyle each time. If writeText puts the text back into the field, one key press probably reaches the method more than once.

The stroke half may already be cheap, since the platform's View returns early when given the same background resource id, though a skin-aware view could do more. The colour half has no such shortcut at this level: the lookup runs before setTextColor is even called, and with a skin loaded it is probably more than a plain resource read. The cheapest cure is to not start either half when the requested look is the one already applied.

I considered resolving the two colours once and keeping them. That removes the lookup but still pushes a colour and a background into the views on each change, and it pins colours for the life of the screen. Remembering which look was last applied is smaller and covers both halves. It also means every real switch still fetches its colour fresh. The check belongs inside setInputError, not in the watcher, because then every caller benefits and the public signature stays as it is.

The remembered look needs a third value besides standard and error. Before the first call the field shows whatever the layout gives it, and I have no proof that this equals the standard stroke and number colour. Starting at "unknown" makes the first call apply in full, exactly as now. I also record the look only after both view calls have gone through, so that a failure halfway does not leave the field claiming a style it never got.

The authorization branch is the other spot to consider. It starts AuthorizationActivity over this screen, and today the next setInputError after coming back restyles from the current skin resources whatever happened in between. To keep that, I set the remembered look back to unknown just before starting that activity. A skin switched while this screen stays in front, without that prompt, would be picked up at the next change of look, not at the next keystroke; whether that can happen at all still has to be checked, but it seems improbable on a short-lived dialog.

Take a freshly opened screen and two setInputError(true) calls, as when 8 and then 5 are typed. Under the present lines both calls set stroke_r12_main_standard and look up txt_stress_dark_number. Under the new lines the first finds unknown, applies both and records standard; the second finds standard and returns. Now take a refusal: setInputError(false) moves standard to error and turns the field red. The next digit asks for standard, which differs from error, so it restores the normal look at once, and the digit after that returns early. Two refusals in a row without typing leave the field red, with the second call doing nothing.

A test should pin the transitions, not the timing. With the two views observed, it should check that the first true call styles them, that a repeated true call touches neither, that false then true restyles each time, and that a true call after a reply with code "8" styles again even though the look was already standard. The file's opening comment and the method's own comment should state the new rule too, since a reader would otherwise assume that each call reaches the views.

@@ -5,7 +5,8 @@
  * Enter key sends the percent through the presenter as an update request with operate "4", unless
  * the item's control_discount is not "1". showCreditsUpdateItem then acts on the reply code: it
  * closes the screen on success or opens AuthorizationActivity and resubmits after approval.
- * showErrorTip and setInputError mark the field red and show a notice.
+ * showErrorTip and setInputError mark the field red and show a notice. setInputError also runs for
+ * each text change while typing, so it touches the views only when the look of the field changes.
  */
 package com.garsavel.kpos.ui;
 
@@ -94,6 +95,19 @@
      */
     public ReqUpdateItemBean request;
 
+    /**
+     * The look is not known, so the next setInputError call has to apply its style in full.
+     */
+    private static final int INPUT_STYLE_UNKNOWN = 0;
+    private static final int INPUT_STYLE_STANDARD = 1;
+    private static final int INPUT_STYLE_ERROR = 2;
+
+    /**
+     * The look setInputError applied last. It starts as unknown because the layout's own look need
+     * not match the standard one.
+     */
+    private int inputStyle = INPUT_STYLE_UNKNOWN;
+
     @Override
     public final int getLayoutId() {
         return R.layout.v2_activity_update_good_discount;
@@ -250,6 +264,9 @@
                     confirmDiscount();
                 }
             };
+            // Another screen now covers this one. Forgetting the applied look makes the next
+            // setInputError call read the skin resources again.
+            inputStyle = INPUT_STYLE_UNKNOWN;
             AuthorizationActivity.start(activity, configBean);
         } else if (TextUtils.equals("9008", data.getCode())) {
             EventBusHelper.post(new EventBusMessageBean<>("main_shop_cart"));
@@ -277,11 +294,18 @@
 
     /**
      * true restores the standard stroke and the dark number colour; false switches both the stroke
-     * and the text to the ff5454 error colour.
+     * and the text to the ff5454 error colour. A call that asks for the look already applied
+     * returns without a resource lookup, since the text watcher calls this on text changes.
      */
     public final void setInputError(boolean empty) {
+        int style = empty ? INPUT_STYLE_STANDARD : INPUT_STYLE_ERROR;
+        if (inputStyle == style) {
+            return;
+        }
         llInput.setBackgroundResource(empty ? R.drawable.stroke_r12_main_standard : R.drawable.stroke_r12_universal_ff5454);
         etGoodDiscount.setTextColor(SkinCompatResources.getColor(this, empty ? R.color.txt_stress_dark_number : R.color.universal_ff5454));
+        // Recorded last, so the look counts as applied only once both views have it.
+        inputStyle = style;
     }
 
     @Override
